When the province catalogue fails to parse or holds no provinces, the province screen crashes the app instead of failing gently. The same happens when a chosen province lists no cities. In both cases the app should stay up and keep the user from submitting incomplete names.

The worker thread in loadOffline parses the catalogue and then goes straight to provincesList.get(0) and citiesList.get(0). provincesJsonToModel swallows every exception: it prints the trace and returns whatever it parsed before the failure. A resource that fails before its first province is added therefore gives an empty list. The worker then throws IndexOutOfBoundsException from get(0). Nothing catches it on that thread, so the process dies. The province listener has the same weakness. When a province has an empty cities array, getCities returns an empty list, and citiesList.get(0) throws on the UI thread as soon as that province is selected.

I don't want to fake a name or raise a clearer exception, because either one still crashes or saves invented data. The names in shared preferences are what the rest of the app reads later, so the safest outcome is to keep submit from running whenever a name is missing. If the province list is empty, the worker returns early and disables btn_submit on the UI thread, since views must only be touched there. The spinners stay without adapters, and their listeners never fire. When the city list is empty, currentCityName becomes null instead of throwing. In the listener, btn_submit.setEnabled follows whether the new city list has entries, so choosing a province that has cities enables submit again.

For a resource whose text is not JSON, the list is empty. Today that ends in an uncaught exception. With the change, the screen stays up with empty spinners and a disabled button. For {"provinces":[{"name":"a","cities":[]}]}, today the worker throws at citiesList.get(0). With the change, currentCityName is null, the adapters are set, and the province selection that follows disables submit. The old comment claiming the JSON always yields at least one province with a city becomes false, so it needs rewording. The comment beside the listener's name assignment also needs to mention the empty case.

A test should feed an empty catalogue and a province without cities and check that nothing throws and submit is disabled. It should also check that switching back to a province with cities enables submit again.

@@ -103,14 +103,24 @@
                 String jsonProvinces = activity.getString(R.string.provincesJson);
                 provinceEntities = getProvinces(jsonProvinces);
                 provincesList = convertProvinceEntitiesToStringList(provinceEntities);
-                // Assumes the JSON yields at least one province and that the first province has at
-                // least one city. These first entries are the starting names until a selection
-                // changes them.
+                if (provincesList.isEmpty()) {
+                    // The JSON failed to parse or holds no provinces: the spinners stay empty and
+                    // submit is disabled so no missing names get saved.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btn_submit.setEnabled(false);
+                        }
+                    });
+                    return;
+                }
+                // These first entries are the starting names until a selection changes them. A
+                // first province without cities leaves the city name unset.
                 currentProvinceName = provincesList.get(0).getName();
                 // Parses the string a second time; the cities it yields match those the first
                 // province holds in provinceEntities.
                 citiesList = convertCitiesListToStringList(getCities(getProvinces(jsonProvinces), provincesList.get(0).getName()));
-                currentCityName = citiesList.get(0).getName();
+                currentCityName = citiesList.isEmpty() ? null : citiesList.get(0).getName();
                 // The adapters are attached on the UI thread, as spinner views require.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -131,8 +141,10 @@
                 // is fourth in the default province, the index is 3 and that city is selected.
                 citiesList = convertCitiesListToStringList(getCities(provinceEntities, provincesList.get(position).getName()));
                 // Set here as well, so the name is right even if selecting index 0 again does not
-                // fire the city listener.
-                currentCityName = citiesList.get(0).getName();
+                // fire the city listener. A province without cities leaves no city name and
+                // disables submit until a province with cities is chosen.
+                currentCityName = citiesList.isEmpty() ? null : citiesList.get(0).getName();
+                btn_submit.setEnabled(!citiesList.isEmpty());
                 notifyCitiesSpinner();
                 if (currentProvinceName.equals(DEFAULT_PROVINCE_NAME)) {
                     spinnerCities.setSelection(default_city_position);
